The serial number lock history lists every lock entry, both the ones still in force and the ones already released. For units with a long history, the few entries that still block the unit get lost among many pale-green released rows. Users can only spot them by colour or by scrolling.

The table should offer an option to show only the entries that are still locked, and to switch back to the full history. It should be off by default so existing screens look the same. Row lookups must keep matching what is displayed.

Today the model holds exactly one list, `data`, which `setSnrLockInfo` assigns straight from the caller's argument before firing a data change. `getRowCount`, `getRecord` and `getValueAt` all index into that same list. Every entry is therefore a row, and the only difference between a current lock and a released one is the colour that `getValueAt` picks from `item.isIsLocked()`. There is no way to narrow the history down to what matters right now, which is which locks still hold the unit.

The natural home for this option is the model itself. The model already knows the lock state of each item and already keys its colouring on `isIsLocked()`. Filtering in the view with a row sorter is the other route, but `getRecord(row)` works in model rows. Callers that fetch the selected record would then have to convert view indexes to model indexes, and they probably do not do that today. If the model's row list is the filtered list, `getRowCount`, `getRecord` and `getValueAt` stay consistent with each other without any change to those three methods.

So I keep two references. `allData` is always the list last handed to `setSnrLockInfo`. `data` is what the table shows. A private `applyFilter` either points `data` at `allData` when the option is off, or builds a fresh `ArrayList` of the items whose `isIsLocked()` is true. Either way it then fires `fireTableDataChanged()`. `setSnrLockInfo` now stores `allData` and delegates to `applyFilter`. A public `setShowOnlyLocked(boolean)` flips the flag and reapplies the filter, and `isShowOnlyLocked()` reports the current state so a dialog can initialise a checkbox. The flag starts as false through its field initializer, which runs before the constructor body calls `setSnrLockInfo(new ArrayList...)`. The empty starting list therefore goes through the unfiltered branch as before.

Compatibility matters because the history dialog creates the model with a table id and then calls `setSnrLockInfo(lockHistoryData)`. With the option off, `data` is the very same list instance the caller passed. That keeps the documented behaviour of holding a reference rather than a copy, and later mutations of that list still show up as they do now. With the option on, the visible list is a snapshot. Changes to the caller's list only appear after the next `setSnrLockInfo` or toggle. I state that in the setter's Javadoc, after the sentence that says the caller's list is kept rather than copied.

Consider a history of three entries where the first and third are still locked and the second was released. Today, and with the option off, `getRowCount()` returns 3. Row 1 is the released entry, drawn in pale green, and `getRecord(1)` returns it. With `setShowOnlyLocked(true)`, `getRowCount()` returns 2, `getRecord(1)` returns the third entry, and both rows use the locked colour. Switching back with `setShowOnlyLocked(false)` gives 3 rows again, backed by the caller's original list. Calling `setShowOnlyLocked` with the value it already has returns early, so it does not fire a needless reload that would drop the table selection.

Some edge cases change slightly. A null list passed to `setSnrLockInfo` still fails later in `getRowCount` when the filter is off, exactly as now. With the filter on, it fails immediately while iterating. That failure is no worse, and callers already pass a real list. An all-released history with the filter on yields an empty table, which is the correct answer to the question of what still holds the unit. The comment in `getRowCount` claims that `setSnrLockInfo` stores whatever list it is given. That is no longer true when filtering, so I reword it.

Nothing else in the class needs to move. The column definitions, widths and cell rendering in `getValueAt` are untouched, and the colour logic still reads `isIsLocked()` per item. No stored format or resource key is involved.

A test should pin down several things. By default, `getRowCount` equals the list size and `getRecord(i)` returns the same objects as the caller's list. After enabling the option, only locked items remain, in their original order. Calling `setSnrLockInfo` while the option is on filters the new list. Disabling the option restores the full list as the identical instance. A toggle to the current value does not notify listeners.

@@ -23,6 +23,15 @@
 	private static final long serialVersionUID = 8309555193665896789L;
 
 	private List<SerialUnitLockJoinObject> data;
+	/**
+	 * The full list as last passed to setSnrLockInfo; data is either this list itself or the
+	 * subset of its entries that are still locked.
+	 */
+	private List<SerialUnitLockJoinObject> allData;
+	/**
+	 * When true, only entries that are still locked are shown. Off by default.
+	 */
+	private boolean onlyLocked = false;
 	/**
 	 * These keys stay as headers only if a resource lookup throws, because the array is replaced
 	 * only when all ten lookups succeed.
@@ -67,7 +76,8 @@
 
 	@Override
 	public int getRowCount() {
-		// Relies on data being non-null; setSnrLockInfo stores whatever list it is given.
+		// Relies on data being non-null; with the filter off, the list given to setSnrLockInfo
+		// is used as is, with it on, a new list of the still locked entries is built from it.
 		return data.size();
 	}
 
@@ -78,10 +88,43 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, and fires a data change so the
-	 * table reloads.
+	 * table reloads. While only locked entries are shown, the visible rows are a snapshot of the
+	 * locked entries and follow changes to the caller's list only after the next call.
 	 */
 	public void setSnrLockInfo(List<SerialUnitLockJoinObject> lockHistoryData) {
-		data = lockHistoryData;
+		allData = lockHistoryData;
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries that are still locked, or the full history again.
+	 */
+	public void setShowOnlyLocked(boolean onlyLocked) {
+		if (this.onlyLocked == onlyLocked) {
+			return;
+		}
+		this.onlyLocked = onlyLocked;
+
+		applyFilter();
+	}
+
+	public boolean isShowOnlyLocked() {
+		return onlyLocked;
+	}
+
+	private void applyFilter() {
+		if (!onlyLocked) {
+			data = allData;
+		} else {
+			List<SerialUnitLockJoinObject> lockedOnly = new ArrayList<SerialUnitLockJoinObject>();
+			for (SerialUnitLockJoinObject item : allData) {
+				if (item.isIsLocked()) {
+					lockedOnly.add(item);
+				}
+			}
+			data = lockedOnly;
+		}
 
 		fireTableDataChanged();
 	}
